When the import of the saved territories fails, for example because the disk write throws, migration still goes on to import the legacy time of the last territory fetch. The new storage then holds a fetch time for a list it never received, so anything that judges freshness by that time can take missing data for current. The fetch time should be imported only when the saved territories step did not fail, and the log should say when it was held back for that reason. All other cases, including a list that needs no import, should behave as they do today.

The migration treats its fields as unrelated. `migrateField` catches every exception except cancellation, logs it and returns normally, so `migrate` cannot tell a failed field from one that was copied or had nothing to copy. That is fine for most values, but `lastTerritoriesFetchAt` is not a value in its own right. It says how old the saved territories are, and it means little without the list that it describes.

Take a legacy source with three territories and a fetch time T, and an empty new side. If `saveTerritories` throws, the cache already has the three territories, because `read` runs before `persist`, but the disk has no list. Today the next call still sets `cachedAt` to T and writes T under `last_territories_fetch_at`. If `legacyPort.getTerritories()` throws instead, it is worse: neither the cache nor the disk receives the list from this run, yet both receive T. Whatever decides on a refresh from that time, probably the repository, could then skip a fetch that is badly needed.

The cause is that the outcome of a field is lost inside `migrateField`. The smallest remedy is to have it return a Boolean: false when the catch for general exceptions ran, and true otherwise. `migrate` keeps that result for `savedTerritories` and only runs the `lastTerritoriesFetchAt` step when it is true. In both failure examples above, `cachedAt` is then left alone and T is not written to disk.

I want the two early exits to count as success. If the disk already has a list, the first exit is taken, and a missing fetch time may simply mean that an earlier run stopped between the two fields. Today T is copied in that case, and it still is. If the legacy list is empty, the second exit is taken; an account with no territories can have a valid fetch time, so that behaviour stays too. A stricter rule, which imports the time only when the list was copied in the same run, would break both cases and would make an interrupted migration impossible to finish.

Another option is to look at the result rather than the outcome, by reading `saved_territories` again from disk before the time is handled. That costs an extra read, cannot distinguish a failed write from an empty legacy list without asking the legacy port again, and could itself throw outside the try block in `migrateField`. Swapping the order of the two fields does not help either, since the time would then be written before anyone knows whether the list arrives. An enum of outcomes would also work, but only one distinction matters here, so a Boolean is enough.

Holding the time back is the safe direction to fail in. A list without a fetch time at worst looks stale and is probably fetched again, while a fetch time without a list looks fresh. It also leaves the time missing on the new side, so if `migrate` is called again and the list succeeds, T is imported in that same run. Cancellation needs no extra handling, because it is rethrown before any result is returned, so nothing after it runs.

The skipped step should not be silent, because every other reason for not migrating a field has its own log line. I add one at the same level and in the same "not migrated" wording that names `savedTerritories` as the cause. Two doc comments also need correcting, since they promise that a failure never affects later fields. That remains true for the others, but no longer for this pair.

Tests should pin down four cases. With a throwing `saveTerritories`, and separately with a throwing `getTerritories`, `cachedAt` stays unset and nothing is written for the fetch time. With a list already on disk and no fetch time there, T is still imported. With an empty legacy list, T is imported as well. A further check worth having is that a failure in `destinationTerritory` still lets both the list and its time through.

@@ -25,7 +25,8 @@
  *   2. The legacy datasource DOES hold a value.
  *
  * When a field is migrated, the value is written to the [TerritoryCache] and persisted to disk.
- * Each field is handled independently: a failure for one field is logged and does not stop the others.
+ * A failure for one field is logged and does not stop the others, with one exception: the time of the
+ * last fetch describes the saved territories, so it is only migrated when their step did not fail.
  */
 class MigrateTerritoriesUseCaseImpl(
     internal val inMemoryDataSource: TerritoryCache,
@@ -36,7 +37,8 @@
 
     /**
      * The fields run in sequence, and migrateField catches every non-cancellation exception, so a
-     * failing field never stops the later ones.
+     * failing field does not throw into the later ones. Only the outcome of savedTerritories is
+     * looked at: when it failed, lastTerritoriesFetchAt is left for a later run.
      */
     override suspend fun migrate() {
         withContext(dispatcherProvider.ioDispatcher) {
@@ -61,7 +63,7 @@
 
             // With isNullOrEmpty, an empty list on disk counts as missing, so a legacy list of
             // three territories is still migrated, while an empty legacy list is skipped.
-            migrateField(
+            val territoriesSettled = migrateField(
                 field = "savedTerritories",
                 new = { diskDataSource.getList("saved_territories") },
                 isEmptyOld = { old -> old.isNullOrEmpty() },
@@ -72,14 +74,22 @@
 
             // This field is written through territoriesDataStore directly, not through a put
             // helper on diskDataSource.
-            migrateField(
-                field = "lastTerritoriesFetchAt",
-                new = { diskDataSource.getLastTerritoriesFetchAt() },
-                isEmptyOld = { old -> old == null },
-                old = { legacyPort.getLastUpdatedAt() },
-                read = { old -> inMemoryDataSource.cachedAt = old },
-                persist = { value -> diskDataSource.territoriesDataStore.putValue("last_territories_fetch_at", value) }
-            )
+            // Without the list it belongs to, the fetch time would make missing territories look
+            // fresh. A list that needed no import does not hold the time back, only a failed one.
+            if (territoriesSettled) {
+                migrateField(
+                    field = "lastTerritoriesFetchAt",
+                    new = { diskDataSource.getLastTerritoriesFetchAt() },
+                    isEmptyOld = { old -> old == null },
+                    old = { legacyPort.getLastUpdatedAt() },
+                    read = { old -> inMemoryDataSource.cachedAt = old },
+                    persist = { value ->
+                        diskDataSource.territoriesDataStore.putValue("last_territories_fetch_at", value)
+                    }
+                )
+            } else {
+                Logger.log(4, TAG, "lastTerritoriesFetchAt not migrated: savedTerritories migration failed")
+            }
         }
     }
 
@@ -91,7 +101,9 @@
         old: () -> T,
         read: (T) -> Unit,
         persist: suspend (T) -> Unit
-    ) {
+    ): Boolean {
+        // Returns false only when the migration of the field failed. A field that was copied and a
+        // field that had nothing to import both return true.
         try {
             // Example: if disk returns null and the legacy port returns a territory, both checks
             // pass and the value is copied; if disk already returns a territory, nothing else runs
@@ -100,24 +112,26 @@
             if (!isEmptyOld(new)) {
                 // take(50) caps the logged value at 50 characters.
                 Logger.log(4, TAG, "$field not migrated: new source already has a value (${new.toString().take(50)})")
-                return
+                return true
             }
             val valueOld = old()
             if (isEmptyOld(valueOld)) {
                 Logger.log(4, TAG, "$field not migrated: legacy source is also empty")
-                return
+                return true
             }
             // If persist throws after this call, the cache already holds the legacy value when the
             // exception reaches the catch below.
             read(valueOld)
             persist(valueOld)
             Logger.log(4, TAG, "$field migrated from legacy source (${valueOld.toString().take(50)})")
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Wrapping adds the field name to the message and keeps the original exception as
             // cause; the error never reaches the caller of migrate.
             Logger.logException(4, TAG, IllegalStateException("$field migration failed", e))
+            return false
         }
     }
 }
